The rule that decides whether this fragment shows order messages or system messages is written out four times: in the first request, in pull-to-refresh, in load-more, and in inverted form when the adapter is built. The bare number 1 and the two category names are repeated along with it, so a change to the rule could easily miss one place and leave the rows and the requests disagreeing. Please have the rule stated once and used everywhere. Requests, flags, adapter behaviour and the way the host passes in the type must stay exactly as they are.

The fragment serves two categories of messages, and the only thing that separates them is the int field type. The value 1 means order and everything else means sys. That rule is simple, but it has no home of its own. Each method that needs it spells it out again, and the header comment and the Javadoc on type have to explain in prose what the code never names.

Three of the copies are identical: initData, onDataRefresh and onDataLoadMore each evaluate type == 1 ? "order" : "sys" inline and hand the result to mPresenter.getMsgList. The fourth is in getAdapter, which passes type != 1 as the second constructor argument. That one is easy to miss, because it is written the other way round and contains neither category name. Someone searching for "order" finds the three requests and only a comment in getAdapter.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the number for order changed, or a further value were to count as order, four expressions would have to move together. Missing the one in load-more would ask for a different category than the first request did, and missing the one in getAdapter would build the adapter for one category while the requests fetch the other. Nothing in the compiler would object to either.

I want one predicate that interprets type, and everything else to follow from it. isOrderCategory compares type with a named constant, getMsgCategory turns the answer into the name the presenter expects, and requestMsgList joins that name with the boolean flag. The three request sites then differ only in true or false, which is the one real difference between them. getAdapter uses the negated predicate directly, because it needs a boolean and should not have to compare strings to get one.

The obvious alternative is to work out the category once in setData and store it as a String in place of the int. I decide against that. The field would need its own default to cover the case where setData never delivers a Message, whereas the int already falls back to sys through its initial 0. The adapter would also still need a boolean, so I would end up with either a string comparison or a second field to keep in step. An enum has the same drawback of translating at the boundary, and two categories do not justify it.

The moment of evaluation matters and I keep it as it is. At present type is read each time a request is made, so if setData runs again later, the next refresh uses the new value. The helpers also read the field on every call and cache nothing, so that still holds. The adapter argument is different: it is taken when getAdapter runs and stays fixed for that adapter. I say so in the comment there, since the shared predicate could otherwise suggest that the adapter follows later changes.

Take a Message whose what is 1. Under the present code initData calls getMsgList with "order" and true, load-more calls it with "order" and false, and getAdapter passes false because 1 != 1 is false. With the helpers, isOrderCategory returns true, getMsgCategory returns "order", the flags are still true and false, and the adapter receives !true, which is false again.

Now take a Message whose what is 2, or no Message at all, which leaves type at 0. Today the ternary yields "sys" and type != 1 yields true. With the helpers, isOrderCategory returns false in both cases, so the category is "sys" and the adapter gets true. Negative numbers and any other value go the same way, because the comparison is still equality with 1 and not a range.

setData is where type gets its value, so I tidy it in the same pass. The condition data != null && data instanceof Message tests for null twice, since instanceof is already false for null. Dropping the first half and the data1 local leaves the behaviour alone: null is ignored, an object of another class is ignored, and a Message sets type from what. The comment above the condition stays correct word for word.

MessageNotificationActivity obtains the fragment from newInstance and passes it a message through setData, and neither signature changes. The new constants and methods are all private, so other classes gain nothing to depend on. One thing still to check is that the base list class has no method with the same name and parameters as one of my helpers, because a private method cannot override an inherited accessible one. The names are specific enough that a clash is improbable, and a compile settles it.

Several comments have to move with the code. The header says that the three entry points call mPresenter.getMsgList themselves, which will no longer be literally true, and the Javadoc on type lists readers that will now go through the predicate. The worked example with what = 1 and what = 2 belongs beside the mapping it describes, so it leaves initData and goes to getMsgCategory. The comment in initData keeps only what concerns the first page flag.

A test should pin down the pairs that reach the presenter. With a mocked presenter, a what of 1 should give "order" with true from onDataRefresh and "order" with false from onDataLoadMore, while a what of 2 and an untouched fragment should both give "sys". I would also call setData with null and with a plain String after a what of 1 and check that the category remains "order". The adapter argument is harder to observe from outside, so that part probably relies on a review of the single negation.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notification messages whose category depends on the int
  * field type: type 1 requests "order" messages and any other value requests "sys". The host hands
  * in the type as an android.os.Message through setData, and the presenter is injected by the
- * Dagger component built in setupFragmentComponent. initData, refresh and load-more all call
- * mPresenter.getMsgList and differ only in the boolean flag. Presenter callbacks for loading,
- * messages and errors map to a progress dialog, a snackbar and a toast.
+ * Dagger component built in setupFragmentComponent. Only isOrderCategory interprets the type, and
+ * getMsgCategory turns its answer into the category name. initData, refresh and load-more all go
+ * through requestMsgList, which calls mPresenter.getMsgList, and differ only in the boolean flag.
+ * Presenter callbacks for loading, messages and errors map to a progress dialog, a snackbar and a
+ * toast.
  */
 package com.fennovel.portalapp.mvp.ui.fragment;
 
@@ -39,11 +41,21 @@
 import java.util.ArrayList;
 
 public class MsgNotificationFragment extends BaseListFragment<MsgNotificationBean.RetBean.ListBean, MsgNotificationPresenter> implements MsgNotificationContract.View {
+    /**
+     * The Message.what value that selects the order category. Every other value selects sys.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Category names passed to mPresenter.getMsgList.
+     */
+    private static final String CATEGORY_ORDER = "order";
+    private static final String CATEGORY_SYS = "sys";
+
     private ProgressDialogUtils mProgressDialogUtils;
     /**
-     * Read by initData, the refresh hooks and getAdapter. It stays 0, which means "sys", unless
-     * setData delivers a Message first, so setData must run before those calls for a type of 1 to
-     * take effect.
+     * Read only through isOrderCategory, which serves both the list requests and getAdapter. It
+     * stays 0, which means "sys", unless setData delivers a Message first, so setData must run
+     * before those calls for TYPE_ORDER to take effect.
      */
     private int type;
 
@@ -72,19 +84,41 @@
         // initData having run first.
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
         // First page request, using the same true flag as onDataRefresh, while onDataLoadMore
-        // passes false. Example: a Message with what = 1 gives "order"; what = 2, or no Message at
-        // all, gives "sys".
-        mPresenter.getMsgList(type == 1 ? "order" : "sys", true);
+        // passes false.
+        requestMsgList(true);
     }
 
     @Override
     public void setData(Object data) {
         // Anything that is not a Message, null included, is ignored and leaves type unchanged;
         // only the what field is read.
-        if (data != null && data instanceof Message) {
-            Message data1 = (Message) data;
-            type = data1.what;
+        if (data instanceof Message) {
+            type = ((Message) data).what;
         }
+    }
+
+    /**
+     * The only place that interprets type. The field is read on every call, so a type delivered by
+     * a later setData applies from the next request on.
+     */
+    private boolean isOrderCategory() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * Category name for the current type. Example: a Message with what = 1 gives "order"; what = 2,
+     * or no Message at all, gives "sys".
+     */
+    private String getMsgCategory() {
+        return isOrderCategory() ? CATEGORY_ORDER : CATEGORY_SYS;
+    }
+
+    /**
+     * Requests messages of the current category. The flag reaches the presenter unchanged: true
+     * from initData and onDataRefresh, false from onDataLoadMore.
+     */
+    private void requestMsgList(boolean refresh) {
+        mPresenter.getMsgList(getMsgCategory(), refresh);
     }
 
     @Override
@@ -121,12 +155,12 @@
 
     @Override
     public void onDataRefresh() {
-        mPresenter.getMsgList(type == 1 ? "order" : "sys", true);
+        requestMsgList(true);
     }
 
     @Override
     public void onDataLoadMore() {
-        mPresenter.getMsgList(type == 1 ? "order" : "sys", false);
+        requestMsgList(false);
     }
 
     @Override
@@ -141,9 +175,9 @@
 
     @Override
     public BaseQuickAdapter<MsgNotificationBean.RetBean.ListBean, BaseViewHolder> getAdapter() {
-        // The second argument is true for every type except 1, so the adapter receives false only
-        // for the order category, and it is fixed when the adapter is built.
-        return new MsgNotificationAdapter(new ArrayList<>(), type != 1);
+        // The second argument is false only for the order category. It is fixed when the adapter is
+        // built, so a later setData does not change it.
+        return new MsgNotificationAdapter(new ArrayList<>(), !isOrderCategory());
     }
 
     @Override
